A phone bill lookup can come back accepted by the server yet carry no bill, and then the progress dialog just closes and the user sees nothing. Any answer that does not bring a bill should be reported as an issue with the chance to retry, so nobody is left guessing.

handlePhoneBill dismisses the progress dialog first and then decides in layers. The outer condition asks whether the transport and the body code are successful, the next one compares the code with "200" and the status with "1", and the innermost one asks for non-null data. Only the outer condition has an else branch. An answer that passes it and then fails either inner check falls out of the method with neither bindPhoneBillInApp nor showResponseIssue called. The user is left on a screen with no bill, no message and no retry.

Take an answer that passes isSuccessful and codeIsSuccessful with code "200" and status "0". Under the present lines the dialog closes and nothing follows; under the new lines the same answer goes to showResponseIssue with a retry that repeats the request for the same numbers and type. An answer with code "200", status "1" and null data ends the same two ways. With code "200", status "1" and a BillModel present, the bill is bound exactly as it is today.

I prefer joining all the requirements into one condition to giving each inner check its own else, because that would repeat the same showResponseIssue call three times and leave room for the next check to be forgotten. With a single condition there are two outcomes, bill or issue. I also put the literals on the left of the comparisons: today an answer with no status makes equals throw, whereas it is simply another answer without a bill and belongs in the issue branch. The two comments describe the old split, so they have to change as well.

BillPhonePaymentActivity implements the view, and its showResponseIssue will now receive answers whose transport and body code are fine. What text it picks for them still has to be checked, though the call itself needs no new method. A test with a mocked view should pin down status "0", a missing status and null data, each giving one showResponseIssue call and no binding, plus the complete answer giving one binding and no issue.

@@ -123,18 +123,15 @@
     private void handlePhoneBill(MbassCallResponse<BillModel> response, List<String> numbers, String type) {
         view.dismissProgressDialog();
 
-        // The transport result and the body's own code must both be successful; only then are the
-        // literal code "200" and status "1" checked, and the data is bound only when it is also
-        // non-null.
-        if (response.isSuccessful() && response.codeIsSuccessful()) {
-            if (response.getCode().equals("200") && response.getStatus().equals("1")) {
-                if (response.getData() != null) {
-                    view.bindPhoneBillInApp(response.getData());
-                }
-            }
+        // A bill is bound only when the transport result and the body's own code are successful,
+        // the literal code is "200", the status is "1" and the data is non-null.
+        if (response.isSuccessful() && response.codeIsSuccessful()
+                && "200".equals(response.getCode()) && "1".equals(response.getStatus())
+                && response.getData() != null) {
+            view.bindPhoneBillInApp(response.getData());
         } else {
-            // A failed transport or body code hands the whole response to showResponseIssue,
-            // together with a retry that repeats the request.
+            // Every response without a usable bill, even one with a successful code, is handed
+            // whole to showResponseIssue, together with a retry that repeats the request.
             view.showResponseIssue(response, () -> requestPhoneBill(numbers, type));
         }
     }
